The timer-driven fallback animator keeps a start delay internally, but nothing can set it, so it is always zero. Callers need to hold the animation back for a while before it begins moving, just as a regular Android animator allows. The delay must not eat into the animation's duration: the full duration should still play once the wait is over.

Today `TimerAnimatorImpl` has a `delay` field that the constructor sets to 0, and nothing ever changes it. `start()` already uses it when it schedules the first tick with `mainHandler.postDelayed(tick, delay + 10)`. So the hook for a start delay is half there, but no caller can reach it. The obvious fix is to expose a setter and getter next to `setDuration`. Simply exposing the field is not enough, though, because of how the clock is started.

`start()` records `startTime = SystemClock.uptimeMillis()` before the delay has passed. `step()` then measures progress as `(uptimeMillis() - startTime) / duration`, and it ends the run once `uptimeMillis() >= startTime + duration`. With a non-zero delay, the waiting time would count as animation time. Take a delay of 100 and a duration of 200. The first tick comes at about 110 ms, so the raw fraction jumps straight to 0.55, and the run ends at 200 ms after `start()`. That leaves only about 90 ms of visible motion. The comment in `start()` already promises that the first update sees about 10 ms elapsed, and that is only true when the delay is zero. I will shift the clock origin instead: `startTime = SystemClock.uptimeMillis() + delay`. With the same numbers, the first tick at about 110 ms sees about 10 ms elapsed, giving a raw fraction of 0.05. The end check fires at about 300 ms, so the full 200 ms plays after the wait. I prefer moving `startTime` over leaving it alone and having `step()` subtract `delay` everywhere. Moving it is a single change, and both the fraction and the end test in `step()` stay correct without being touched.

Edge cases. A negative delay makes no sense for a postDelayed schedule, and it would move `startTime` into the past and skip part of the animation. The setter therefore clamps it to zero with `Math.max`. If the handler ever ran a little early, the elapsed time could be slightly negative, but `MathUtil.clamp` in `step()` already pins the raw fraction to 0..1, so no change is needed there. `cancel()` during the delay already works: `removeCallbacks(tick)` drops the pending first tick, and `onCancel`/`onEnd` fire as before. A later `start()` recomputes `startTime` from the current delay. `isRunning()` returns true during the delay, because `running` is set in `start()`. That differs slightly from the platform animator, but `step()` relies on `running`, so I keep it and document it in the setter comment. `onStart` still fires at `start()` time, not after the delay.

I will not mark the new methods `@Override`. The abstract `AnimatorCompat.AnimatorImpl` probably does not declare a start-delay method, since this class compiles without one. `AnimatorProvider` constructs the class with `new TimerAnimatorImpl()`, and that call and the default delay of 0 are untouched, so existing behaviour is identical.

A test should check that, with a delay set, the first `onUpdate` sees a fraction near the interpolated value of about 10 ms out of the duration, not one inflated by the delay. It should check that `onEnd` arrives no earlier than delay plus duration. It should also check that a negative value passed to the setter reads back as 0.

@@ -57,7 +57,9 @@
             // set to null later.
             interpolator = new AccelerateDecelerateInterpolator();
         }
-        startTime = SystemClock.uptimeMillis();
+        // The clock origin is pushed past the start delay so that the waiting time does not count
+        // towards the duration; the full duration plays once the delay has passed.
+        startTime = SystemClock.uptimeMillis() + delay;
         running = true;
         fraction = 0f;
         if (listener != null) {
@@ -110,6 +112,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long start waits before the first tick. Negative values are treated as 0. The
+     * animator reports itself as running during the delay, and onStart fires when start is
+     * called, not when the delay ends. Takes effect on the next start.
+     */
+    public void setStartDelay(long startDelay) {
+        this.delay = Math.max(0, startDelay);
+    }
+
+    public long getStartDelay() {
+        return delay;
+    }
+
     @Override
     public void cancel() {
         // Clearing running and removing the pending tick stops the loop. The fraction keeps its
